Every exit request in CONCISE opens the "Exit CONCISE" question, and the application will not close until someone answers it. That makes it awkward to run CONCISE from scripts or demo setups, or to close it repeatedly while testing, because each close needs a click. Please add a command line option, `-noExitConfirm` (case is not significant), that makes exit requests skip the question. When the option is given, exiting should do exactly what the plain "Exit" answer does today. Without the option, nothing should change.

Right now `startup()` builds the main view, shows it and registers an anonymous `ExitListener`. Its `canExit` always runs the `do`/`while` loop around `MyUtils.choose`. Answer 0 tries `saveWithEnterComment`. Answer 1 writes the Config properties and returns true. Any other answer returns false. There is no way past the dialog, because `canExit` never looks at anything but the user's answer. Command line arguments reach `launch(ConciseApp.class, args)` in `main`, but the class never reads them, so no switch can exist today.

The application framework already has a hook for this. `Application.initialize(String[] args)` is called with the launch arguments before `startup()`, and its base implementation does nothing. I will override it in the file's own style (`@Override protected void ...`), call `super.initialize(args)`, scan the array for the option and clear a `confirmExit` field that starts out true. I'll guard against a null array. The framework probably always passes one, but the check costs nothing and keeps the loop safe. Unknown arguments are ignored, the same way they are ignored now.

I considered reading a system property or a Config property instead. A system property would need `-D` before the class name, which is clumsier than a plain program argument. A Config property is stored in the saved properties file, and I don't want to change what is stored. A launch option only affects the current run and leaves saved data alone.

Next is what a non-confirming exit should do. "Save and Exit" can't run unattended, because `saveWithEnterComment` asks for a comment and can be declined, which would trap us in the loop again. "Cancel" would make the application impossible to close. So the only sensible behaviour is that of answer 1: write the Config properties, report a failure in an error dialog, and exit anyway. The session itself is not saved, exactly as with "Exit" today.

So the answer-1 path and the new early path share the same work, and I'll move the try/catch around `Config.saveProps()` into a private method, `saveConfigProps(Component parent)`, on the application class. The error dialog keeps the same title and text, "Error saving the essential concise properties!" and "The error:" plus the message plus " has occured!", so the wording users see doesn't change. The comment "A failed property save is reported but does not stop the exit." moves into that method's javadoc, where it is still true. The anonymous listener can call the outer private method directly, and it can read the outer instance field without it being final, since it is a field and not a local.

Inside `canExit` I'll put the check right after `parent` is computed, so the error dialog for a failed property save still gets the event source as owner when there is one, and null otherwise. If `confirmExit` is false, the method calls `saveConfigProps(parent)` and returns true before the loop starts. The loop and its comment stay unchanged for the normal case. The comment above `addExitListener` currently says the question is asked on every exit request. That becomes false, so I'll extend it to say that with the option no question is asked and the request is handled like "Exit". The javadoc of `main` should also name the option, because that is where someone launching the program will look.

The match uses `equalsIgnoreCase` against a constant holding "-noExitConfirm", so "-noexitconfirm" works too. People type switches loosely, and no other argument is interpreted, so there is nothing to collide with. The option can appear anywhere in the array and several times. Each occurrence just sets the field to false again.

Two examples. With no arguments, `args` is empty, `confirmExit` stays true, and closing the frame shows the three-button question exactly as now. Choosing "Exit" calls `Config.saveProps()` and returns true. With `args` = {"-noExitConfirm"}, `confirmExit` becomes false. Closing the frame shows no question, `Config.saveProps()` is called once, and `canExit` returns true. If the save throws an IOException with message "disk full", the user sees "The error:disk full has occured!" and the application still exits. With `args` = {"foo"}, nothing changes from the no-argument case.

Callers elsewhere only use `getApplication()`, `getMainFrame()`, `show(...)`, `restart()` and the class object for resource loading. None of these changes, and the new members are private apart from the protected `initialize` override, so every existing use keeps compiling and behaving the same. `willExit` stays empty, and `restart()` and `configureWindow` are untouched.

A test should pin down three things. When `initialize` gets an array containing the option in any letter case, the listener's `canExit` returns true without calling `MyUtils.choose` and with exactly one call to `Config.saveProps`. When the array is empty or has only other arguments, the dialog path is used. And when the property save throws, `canExit` still returns true after the error dialog. Because of the static dialog helpers, this is probably easiest as a manual check, or with a small seam around `MyUtils`.

One ordering detail: `initialize` runs before `startup`, so the field is settled before the listener is even registered. The listener reads it only at exit time anyway, so the ordering would not matter even if that changed.

@@ -20,6 +20,33 @@
 public class ConciseApp extends SingleFrameApplication {
 
     /**
+     * Command line option (case is ignored) that makes exit requests skip the confirmation
+     * question and behave like the "Exit" answer.
+     */
+    private static final String NO_EXIT_CONFIRM_OPTION = "-noExitConfirm";
+
+    /**
+     * Whether the exit confirmation question is shown on an exit request.
+     */
+    private boolean confirmExit = true;
+
+    /**
+     * Reads the command line options before the main window is created.
+     * Unknown arguments are ignored.
+     */
+    @Override protected void initialize(String[] args) {
+        super.initialize(args);
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (NO_EXIT_CONFIRM_OPTION.equalsIgnoreCase(arg)) {
+                confirmExit = false;
+            }
+        }
+    }
+
+    /**
      * Starts the main concise window
      */
     @Override protected void startup() {
@@ -27,12 +54,18 @@
         show(v);
         // Asked on every exit request: "Save and Exit" saves the session, "Exit" only writes the
         // Config properties, and any other answer keeps the application running.
+        // When started with the no-confirmation option, nothing is asked and every exit request
+        // is handled like "Exit".
         addExitListener(new ExitListener() {
 
             @Override
             public boolean canExit(EventObject e) {
                 Object source = e != null ? e.getSource() : null;
                 Component parent = (source instanceof Component) ? (Component) source : null;
+                if (!confirmExit) {
+                    saveConfigProps(parent);
+                    return true;
+                }
                 // The loop repeats only when "Save and Exit" was chosen but the save was declined
                 // or failed, so the user is asked again.
                 do {
@@ -47,12 +80,7 @@
                             MyUtils.errorDialog(parent, "Error saving the session!", "The error " + ex.getMessage() + " has occured!");
                         }
                     } else if (opcion == 1) {
-                        // A failed property save is reported but does not stop the exit.
-                        try {
-                            Config.saveProps();
-                        } catch (IOException ex) {
-                            MyUtils.errorDialog(parent, "Error saving the essential concise properties!", "The error:" + ex.getMessage() + " has occured!");
-                        }
+                        saveConfigProps(parent);
                         return true;
                     } else {
                         return false;
@@ -76,6 +104,19 @@
     }
 
     /**
+     * Writes the Config properties on exit. A failed property save is reported but does not
+     * stop the exit.
+     * @param parent the component the error dialog is shown over, may be null
+     */
+    private void saveConfigProps(Component parent) {
+        try {
+            Config.saveProps();
+        } catch (IOException ex) {
+            MyUtils.errorDialog(parent, "Error saving the essential concise properties!", "The error:" + ex.getMessage() + " has occured!");
+        }
+    }
+
+    /**
      * This method is to initialize the specified window by injecting resources.
      * Windows shown in our application come fully initialized from the GUI
      * builder, so this additional configuration is not needed.
@@ -93,6 +134,8 @@
 
     /**
      * Main method launching the application.
+     * Passing -noExitConfirm skips the exit question; the Config properties are then written
+     * and the application closes at once.
      */
     public static void main(String[] args) {
         launch(ConciseApp.class, args);
